The wizard tests only ever mark one mix of answers: a wrong or blank text answer with a correct choice. That leaves the weighting half-checked. A perfect score, a score earned only through the one-point question, and a wizard finished without any answers are never tested. Navigation is checked at the ends but not in between. Changing the backup interval while the timer runs is also untested. The suite should pin each of these cases, so that a change to marking, weights, paging or the backup schedule cannot slip through unnoticed.

The test class builds a wizard with two questions. The text question keeps its default weight of 1, and the choice question gets weight 2, so every score is out of 3. The first test types "wrong", picks "abc", finishes and expects "Score: 2 out of 3". It then clears the field, returns to the results and expects the same 2, now with "not answered" in place of "wrong". Every expected score in the class is therefore 2, and all of it comes from the choice question.

That is a real gap. If marking ignored the text question's weight altogether, or always gave it zero, both assertions would still pass. A marker that added weights wrongly, for example by counting each question as 1 point, would give "1 out of 2" and fail, but a marker that only ever credited the choice question would not fail. No case has the text question answered correctly. No case scores 3, no case scores 1, and no case scores 0. The constructor arguments for the text question are the same QuestionTest.ABC values as for the choice question, whose correct choice is "abc". Together with the prompt "Type abc", this probably means typing "abc" is the correct text answer.

I want three marking cases. With "abc" typed and "abc" picked, the expected text is "Question 1: correct\nQuestion 2: correct\n\nScore: 3 out of 3". With "abc" typed and "xyz" picked, it is "Question 1: correct\nQuestion 2: wrong\n\nScore: 1 out of 3". That case separates the weights: the total must be exactly the text question's 1 point, and the choice question's 2 points must not appear. With nothing typed and nothing picked, I expect "not answered" for both questions and "Score: 0 out of 3". This follows the existing case, where a blank field is marked "not answered". I assume an untouched choice question is marked the same way, which is probably how ChoiceQuestion treats having no selection.

Each of these tests needs to walk from the intro to the results: Next to page 1, Next to page 2, then Next, which reads "Finish", to page 3. Repeating those three clicks in every test would be noise. I will put them in a small private helper that clicks three times, asserts that the page is 3 and returns the results text. Asserting the page inside the helper means a navigation fault shows up as a clear page mismatch rather than as a confusing results string. The answers can be set before navigating at all. The backup test already types into the field and clicks a choice on a fresh panel before touching any button, so the components exist from construction onward. Marking happens at Finish and reads the values present at that moment.

Each new test calls panel exactly once, under its own key. The comment on the question fields relies on that, because panel adds the two choices to the shared ChoiceQuestion each time it is called. A second call in one test would add duplicate choices. The keys only name the backup file, and none of these tests starts the timer, so no file is written.

In the navigation test, the checks are sparse. Back is asserted disabled on the intro, and after the results only the page number is checked. I will add assertions that after the first Next the page is 1 and Back is enabled. After Back from the results, I will assert that Next is enabled again and reads "Finish" once more on page 2. The existing test already implies that Next is enabled there, since its later clicks reach the results again and a disabled button ignores doClick. The new assertion states that directly, so a failure points at the right place. The "Finish" label on page 2 is already asserted on the way forward, so asserting it on the way back is consistent rather than a guess.

The backup test covers starting a timer at 2 minutes, firing it, and stopping it with an interval of 0. It never covers changing the interval while a timer is already running, which is what a user adjusting a setting would do. I will start at 1 minute and expect a delay of 60_000. Then I will switch to 3 minutes and expect a running timer with a delay of 180_000. I will not assert anything about identity, such as whether the old Timer object was discarded or reused with a new delay. That is an implementation choice this suite has no reason to fix, and the observable contract is the current delay and whether the timer runs. I will stop the timer with an interval of 0 in a finally block, so a failed assertion does not leave a Swing timer running in the JVM for later tests.

For the partial case under the present suite, nothing exercises it at all. Under the new tests, typing "abc" and picking "xyz" must produce exactly "Score: 1 out of 3". A marker that forgot the text question's weight would produce 0 and fail there. A marker that gave every question weight 1 would produce "1 out of 2" and also fail. For the interval case, the sequence of 1 and then 3 minutes must give delays of 60_000 and then 180_000, and the timer must still be running after the second call.

No new imports are needed. Timer, JTextField and the four assertion methods are already imported, and the helper uses only fields the tests already read: next, page and results. I will also update the header comment so it says the tests now cover full, partial and zero scores and changes of the backup interval.

No existing check is removed or loosened. The only additions are stricter assertions in the navigation test, three new marking tests, the helper, a new timer test and the header comment.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-question wizard through its buttons to check navigation, marking with weights and
  * the backup timer. The first question weighs 1 and the second 2, so every score is out of 3.
+ * Marking is checked for full, partial and zero scores, so each question's weight is seen on its
+ * own, and the backup timer is checked when its interval changes while it runs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,6 +36,15 @@
         return new WizardPanel(WizardPanel.Mode.TEST_APP, key, "Label\n", "Description", questions);
     }
 
+    /** Clicks Next from the intro through both questions and Finish, and returns the results. */
+    private String finish(WizardPanel panel) {
+        panel.next.doClick();
+        panel.next.doClick();
+        panel.next.doClick();
+        assertEquals(3, panel.page);
+        return panel.results.getText();
+    }
+
     @Test
     void backAndNextStepThroughTheQuestionsAndFinishMarksThem() {
         WizardPanel panel = panel("marking");
@@ -41,6 +52,8 @@
 
         // Moves from the intro, page 0, to the first question.
         panel.next.doClick();
+        assertEquals(1, panel.page);
+        assertTrue(panel.back.isEnabled());
         ((JTextField) first.getComponent()).setText("wrong");
         panel.next.doClick();
         QuestionTest.choice(second, "abc").doClick();
@@ -55,6 +68,9 @@
 
         panel.back.doClick();
         assertEquals(2, panel.page);
+        // Leaving the results page enables Next again, and it still finishes from the last question.
+        assertTrue(panel.next.isEnabled());
+        assertEquals("Finish", panel.next.getText());
         // Two clicks of Back lead to page 1. After the field is cleared, two clicks of Next reach
         // the results again and mark the answers afresh.
         panel.back.doClick();
@@ -62,6 +78,29 @@
         panel.next.doClick();
         panel.next.doClick();
         assertEquals("Question 1: not answered\nQuestion 2: correct\n\nScore: 2 out of 3", panel.results.getText());
+    }
+
+    @Test
+    void correctAnswersToBothQuestionsScoreFullMarks() {
+        WizardPanel panel = panel("full-marks");
+        ((JTextField) first.getComponent()).setText("abc");
+        QuestionTest.choice(second, "abc").doClick();
+        assertEquals("Question 1: correct\nQuestion 2: correct\n\nScore: 3 out of 3", finish(panel));
+    }
+
+    @Test
+    void aWrongChoiceLeavesOnlyTheTextQuestionsOnePoint() {
+        WizardPanel panel = panel("partial-marks");
+        ((JTextField) first.getComponent()).setText("abc");
+        QuestionTest.choice(second, "xyz").doClick();
+        // Only the first question's weight of 1 counts, not the second question's 2.
+        assertEquals("Question 1: correct\nQuestion 2: wrong\n\nScore: 1 out of 3", finish(panel));
+    }
+
+    @Test
+    void finishingWithoutAnsweringScoresNothing() {
+        WizardPanel panel = panel("no-marks");
+        assertEquals("Question 1: not answered\nQuestion 2: not answered\n\nScore: 0 out of 3", finish(panel));
     }
 
     @Test
@@ -91,4 +130,21 @@
         assertFalse(replaced.isRunning());
         assertNull(panel.backupTimer);
     }
+
+    @Test
+    void changingTheIntervalOfARunningBackupTimerTakesEffect() {
+        WizardPanel panel = panel("interval-test");
+        try {
+            panel.setBackupInterval(1);
+            assertTrue(panel.backupTimer.isRunning());
+            assertEquals(60_000, panel.backupTimer.getDelay());
+
+            panel.setBackupInterval(3);
+            assertTrue(panel.backupTimer.isRunning());
+            assertEquals(180_000, panel.backupTimer.getDelay());
+        } finally {
+            // Stops the timer so no backup runs after the test, even when an assertion fails.
+            panel.setBackupInterval(0);
+        }
+    }
 }
